The standard deviation of a date column is only available in milliseconds, so a column spread over a few days gives a figure in the hundreds of millions that nobody can read. Let callers choose a coarser time unit for it, such as hours or days, and read back which unit applies. Refuse units finer than a millisecond. Milliseconds stay the default, and skewness must not change with the unit.

At present statisticsSecond takes the square root of sdTotal over recordCount - 1 and stores it straight in value.sd. The deviations are summed in milliseconds, so the result is in milliseconds too, and the class offers no say in that. For dates the number is correct but awkward: a spread of one day reads as 86400000. Anyone who wants days has to know the internal unit and divide by hand after the fact.

I want a setting on the statistics object, expressed as a java.util.concurrent.TimeUnit, because that type already names the units people think in and converts to milliseconds itself. A raw divisor would also work, but it invites wrong constants and says nothing when read back. Scaling each deviation as it is summed is the other route, yet it would touch both totals and could alter rounding in the default case. Converting once at the end is simpler, and dividing by 1 for the default unit leaves value.sd exactly as it is today.

The order inside statisticsSecond matters. The skewness line reads value.sd and cubes it against skTotal, which is in cubed milliseconds, so the conversion has to come after that line. Take three dates at day 0, 1 and 2: the squared deviations sum to 2 times 86400000 squared, and value.sd is 86400000 now and under the default; with DAYS chosen it becomes 1.0. For days 0, 1 and 5 the present lines give roughly 228.6 million for the deviation and about 0.486 for the skewness. With DAYS the deviation becomes about 2.646 and the skewness stays at 0.486. Were the conversion done first, the skewness would be inflated by 86400000 cubed.

TimeUnit also has NANOSECONDS and MICROSECONDS, for which toMillis(1) is 0, and dividing by that would yield Infinity or NaN. Dates carry only milliseconds here anyway, so the setter rejects those units with an IllegalArgumentException straight away. A null unit fails at once too, when toMillis is called on it, and the previous choice stays in place. Identical dates still give a deviation of 0 in any unit, and a single record still gives NaN, since the conversion does not disturb either value. I leave initValue as it is, so the choice is not among the things it resets here; it is configuration, not an accumulated total. The comment at the top of the file claims that both figures come out in milliseconds, which needs correcting, all the more because skewness is a ratio without a unit.

A test should pin down the default result, the DAYS result for both sets of dates, equal skewness across units, and the refusal of MICROSECONDS. Whatever shows value.sd to users probably has to label the unit, which is why I also want a getter. Code that creates this object still has to set the unit before the second pass finishes; until some caller does, nothing changes.

@@ -2,8 +2,8 @@
  * Computes date-column statistics on the millisecond values returned by getTime. The first pass
  * tracks max, min and a long sum, and collects each value, keeping null as null. statisticsFirst
  * turns max, min, the average and the three sorted-position values back into dates. The second
- * pass sums squared and cubed deviations, so standard deviation and skewness come out in
- * milliseconds.
+ * pass sums squared and cubed deviations in milliseconds. The standard deviation is then given in
+ * the chosen deviation unit, milliseconds by default; skewness is a ratio and has no unit.
  */
 package com.brirotec.dm.table;
 
@@ -16,9 +16,32 @@
 	long total;
 	long avg;
 	double sdTotal, skTotal;
+	// Unit of the reported standard deviation; a setting, so initValue does not reset it
+	private java.util.concurrent.TimeUnit deviationUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
 
 	public DMStaColDateStatistics(DMStaColumn c) {
 		super(c);
+	}
+
+	/**
+	 * Sets the unit in which the standard deviation is reported, for example DAYS. It has to be set
+	 * before the second pass is finished. Skewness does not depend on it.
+	 *
+	 * @param unit MILLISECONDS or coarser
+	 * @throws IllegalArgumentException if the unit is finer than a millisecond
+	 */
+	public void setDeviationUnit(java.util.concurrent.TimeUnit unit) {
+		if (unit.toMillis(1) == 0) {
+			throw new IllegalArgumentException("Deviation unit is finer than a millisecond: " + unit);
+		}
+		deviationUnit = unit;
+	}
+
+	/**
+	 * Returns the unit in which the standard deviation is reported.
+	 */
+	public java.util.concurrent.TimeUnit getDeviationUnit() {
+		return deviationUnit;
 	}
 
 	protected void initValue() {
@@ -92,5 +115,7 @@
 	protected void statisticsSecond() {
 		value.sd = Math.sqrt(sdTotal / (recordCount - 1));
 		value.sk = skTotal / Math.pow(value.sd, 3) / (recordCount - 1);
+		// Convert only now: the skewness above needs the deviation in milliseconds, like skTotal.
+		value.sd = value.sd / deviationUnit.toMillis(1);
 	}
 }
